The autocomplete rows can show the wrong text. Each row assumes the suggestion's name starts with its street address and blindly cuts that many characters off the front. A name that merely differs from the street ends up as a meaningless fragment, and a name shorter than the street address throws while the list is drawn. Recycled rows also keep the previous suggestion's street when the new suggestion has none.

Each row should shorten the name only when it really begins with the street address and show the full name otherwise. A row without a street address should show an empty street line.

Today getView reads the street address and the name for the row. If the street address is not null, it puts it into the street view. It then takes the name from position streetaddr.length() to its end, drops a leading comma and trims. The comment above that step admits the assumption: the name must begin with the street address, and a shorter name makes subSequence throw. Nothing checks that assumption. In the cut, the street address is used only for its length.

Two examples show what that does. With street "12 Elm St" (9 characters) and name "Central Park" (12 characters), subSequence(9, 12) gives "ark", and the row reads "12 Elm St" over "ark". With the same street and the name "Cafe" (4 characters), subSequence(9, 4) throws StringIndexOutOfBoundsException inside getView, and the list view fails to draw. Both inputs are ordinary. Place names from a search service do not always repeat the street address at the front.

The second fault comes from row recycling. The street view is written only inside the streetaddr != null branch. When convertView is reused and the current suggestion has no street address, vh.street keeps whatever the previous occupant of that row set. The row then shows another place's street above this suggestion's name. The text view does not have this problem because it is set unconditionally.

For the prefix, I make the cut depend on name.startsWith(streetaddr). When the name really begins with the street address, the behaviour stays exactly what it is now: cut off the street, strip one leading comma and trim only in that case. "12 Elm St, Springfield" still becomes "Springfield". When it does not begin with it, the name is returned whole. That covers "Central Park", which now displays in full, and it covers every name shorter than the street, because such a name cannot start with the longer street. The length check that would otherwise be needed before subSequence is therefore not needed. I don't try a fuzzier match, such as ignoring case or searching for the street anywhere in the name. That would guess at data formats the code gives no evidence of, and it could cut a name that only happens to contain the street.

I move this into a small static helper, nameWithoutStreet(name, streetaddr), placed after getView. getView then only reads data and fills views, and the rule becomes something a plain unit test can exercise without inflating layouts. The helper also returns the name unchanged when either argument is null. With a null street address this matches today's path, which sets the name as is. With a null name it avoids calling startsWith on null and hands null to setText, which a text view shows as empty. The explanatory comment about the expected prefix moves into the helper's doc, rewritten so it no longer says that a short name throws, because that stops being true.

For the recycling problem, I set the street view on every pass, passing streetaddr straight through. A null street therefore clears the view instead of leaving stale text. The street variable is a String, so setText(null) resolves to the CharSequence overload without ambiguity, and a text view treats null as empty. I also fetch the suggestion once into a local instead of calling suggestions.get(position) twice. That is the natural shape once both the address and the name come from the same object, and it changes nothing observable. The "getAddress must not return null" remark stays. Handling a missing address object is a separate question I am not taking up here.

The class comment at the top describes the row as showing the street address and "the remainder of its name". After this change that is only one of the cases, so I extend it to say that the whole name is shown when it does not start with the street address and that the street view is left empty when there is none. Nothing else about the adapter changes. getCount, getItem and getItemId stay as they are, and the constructor signature stays identical, so the construction in CreatePlaceActivity with an activity and a suggestion list keeps working.

A test of nameWithoutStreet should pin down these cases: "12 Elm St, Springfield" with street "12 Elm St" gives "Springfield". "12 Elm St" with the same street gives the empty string, exactly as today. "Central Park" gives "Central Park" rather than "ark". "Cafe" gives "Cafe" instead of throwing. A null street returns the name untouched, and a null name returns null. One more case is worth noting: "12 Elm St Annex" matches the prefix but has no comma, so the result is " Annex" with its leading space. That is today's behaviour, and I keep it rather than quietly adding a trim the task does not ask for. For the recycling part, an instrumentation test would bind a row with a street and then rebind the same view with a suggestion whose street is null, expecting an empty street view.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GoogleLandmark suggestions for an autocomplete list, showing each entry's
- * street address and the remainder of its name in two text views. Rows are recycled through a
- * ViewHolder stored in the row's tag.
+ * street address and the remainder of its name in two text views. When the name does not begin
+ * with the street address, the whole name is shown; a suggestion without a street address leaves
+ * the street view empty. Rows are recycled through a ViewHolder stored in the row's tag.
  */
 package com.fenlazo.finder.android.core;
 
@@ -68,23 +69,33 @@
         }
 
         // getAddress must not return null.
-        final String streetaddr = suggestions.get(position).getAddress().getStreetaddr();
-        String name = suggestions.get(position).getName();
+        final GoogleLandmark suggestion = suggestions.get(position);
+        final String streetaddr = suggestion.getAddress().getStreetaddr();
 
-        // Expects name to begin with the street address. For example, street "12 Elm St" and name
-        // "12 Elm St, Springfield" give ", Springfield" after the cut, and stripping the comma and
-        // trimming leaves "Springfield". A name shorter than the street address makes subSequence
-        // throw.
-        if (streetaddr != null) {
-            vh.street.setText(streetaddr);
-            name = name.subSequence(streetaddr.length(), name.length()).toString();
-            if (name.startsWith(",")) {
-                name = name.substring(1).trim();
-            }
-        }
-        vh.text.setText(name);
+        // A recycled row still shows the street of the suggestion it held before, so the street
+        // view is always set, and cleared when this suggestion has no street address.
+        vh.street.setText(streetaddr);
+        vh.text.setText(nameWithoutStreet(suggestion.getName(), streetaddr));
 
         return convertView;
     }
 
+    /**
+     * Returns the part of name that follows the street address. For example, street "12 Elm St"
+     * and name "12 Elm St, Springfield" give ", Springfield" after the cut, and stripping the comma
+     * and trimming leaves "Springfield". When streetaddr or name is null, or name does not begin
+     * with the street address (which includes any name shorter than it), name is returned whole,
+     * so nothing is cut from a name that merely differs from its street.
+     */
+    static String nameWithoutStreet(final String name, final String streetaddr) {
+        if (name == null || streetaddr == null || !name.startsWith(streetaddr)) {
+            return name;
+        }
+        String rest = name.substring(streetaddr.length());
+        if (rest.startsWith(",")) {
+            rest = rest.substring(1).trim();
+        }
+        return rest;
+    }
+
 }
